The tools screen lists signal, big files and APKs, but gives no way to reach the call record and SMS managers. Someone who opens the screen on a phone should find both there, below the three existing rows, which keep their places. Devices without telephony have no calls or messages to manage, so there the list should stay exactly as it is now.

getItems decides what the tools screen offers, and today it always returns exactly three entries: a SignalItem, a BigFileItem and an ApkItem, in that order. Nothing in the method depends on the device, and call records and messages are never among the entries. The managers for them probably exist as working screens, with CallItem and SmsItem ready to supply title, icon and click action like the other item types. What is missing is simply that nobody puts those two in the list.

The list is the right place to fix this. I could make the rows depend on an extra in the launching intent, but the main screen starts this activity with a bare Intent, so the rows would stay hidden until some other code changed as well. Adding them unconditionally is simpler, yet on a Wi-Fi-only tablet it would offer two tools with nothing to work on. Asking the package manager for FEATURE_TELEPHONY separates those cases without needing any new permission, and it describes the device rather than a passing state such as an absent SIM card.

On a phone that reports telephony, getItems gives signal, big files, APKs at present; afterwards it gives signal, big files, APKs, call records, SMS, so five entries with the first three still at positions 0 to 2. On a tablet that does not report the feature, the result is the same three entries both before and after. Appending at the end matters, because people who know the screen find the familiar rows where they left them, and anything that counts on those positions still holds.

The comment on getItems states the full row order, so it has to mention the two extra rows and the condition on them. The check itself goes into a small private method, which keeps the reason for leaving the rows out next to the question being asked. A phone in flight mode or without a SIM still has the feature and so still shows both rows, which I want, since old records and messages can remain on it. The signature and return type of getItems do not move, so the adapter, which takes a list of AbstractUtilItem, should need nothing new.

A test should build the activity once with the telephony feature present and once without it, and pin both the number of entries and their order: five ending in call records then SMS, and three ending in APKs. It is also worth clicking each new row and checking that the matching manager opens. Before release I would confirm that both manager activities are declared in the manifest and that the permissions they need are still requested, since these rows make them easier to reach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Order here is the row order on screen: signal, big files, then APKs.
+     * Order here is the row order on screen: signal, big files, then APKs. Devices with telephony
+     * get two more rows at the end: call records, then SMS.
      */
     public List<AbstractUtilItem> getItems() {
         List<AbstractUtilItem> items = new ArrayList<AbstractUtilItem>();
@@ -228,6 +230,23 @@
 
         ApkItem k = new ApkItem(this);
         items.add(k);
+
+        if (hasTelephony()) {
+            CallItem c = new CallItem(this);
+            items.add(c);
+
+            SmsItem m = new SmsItem(this);
+            items.add(m);
+        }
         return items;
     }
+
+    /**
+     * Whether the device reports telephony support. Without it there are no calls or messages to
+     * manage, so getItems leaves those two rows out. A missing SIM card or flight mode does not
+     * change the answer.
+     */
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
